Review comments on an implementation plan wait until the next query, but while they wait they cannot be observed. The only way to learn whether a conversation has any is to take them, which also removes them. The UI therefore cannot show that comments are queued, and the user cannot change their mind about sending them. Other code should be able to follow a conversation's waiting comments as they change, and to drop them unsent. Adding and taking comments should work as before.

The waiting comments sit in `pendingComments`, a private `ConcurrentHashMap` keyed by trajectory id. `addPendingComments` merges into it and `consumePendingComments` removes from it. Nothing reads the map without changing it, and the map has no way to tell anyone that it changed. A banner that wants to say "comments are waiting" would have to consume them, and they would then no longer go with the next query.

The plan file already has an observable form: `ImplementationPlanBannerProvider` holds this manager and uses `getPlanFileFlow(id)`. The natural counterpart is a flow of the pending comments for one trajectory, so that a UI can treat both the same way. I could copy the polling approach and check the map periodically, but these comments change only through this class. Polling would add delay and wake-ups for a state whose every change we already know about. I prefer to hold the state in a `MutableStateFlow` of an immutable map and derive the per-trajectory flow with `map` and `distinctUntilChanged`. Keeping the `ConcurrentHashMap` and adding a separate signal next to it would create two pieces of state that can disagree.

The replacement must stay as safe under concurrent calls as the map operations are. `update` and `getAndUpdate` retry when another thread wins the race, so their lambdas can run more than once. Both lambdas therefore only compute a new map and have no side effects. In `consumePendingComments`, `getAndUpdate` returns the map from before the removal, and I look up the trajectory in that. Two simultaneous consumers then cannot both receive the same comments, just as with `remove`. Reading the value first and updating afterwards would lose that guarantee.

Take trajectory "a" with comments `[c1]` added and then `[c2]`. Today the map ends up holding `[c1, c2]`, consuming returns the plan file paired with those comments, and a second consume returns null. With the state flow those results are the same. In addition, a collector for "a" starts with null and can then see `[c1]`, `[c1, c2]` and finally null after the consume. If comments are added for "b" in the meantime, the entry for "a" is the same object, so `distinctUntilChanged` suppresses a repeat for "a".

Discarding is a plain removal of the key. For a trajectory with nothing waiting, the resulting map equals the old one, so collectors are not woken. Consuming and ignoring the result would also drop the comments, but it would look up the plan file through `getPlanFile` for no purpose, and the call would not state its intent. One limit should be in the flow's documentation: a state flow conflates, so a slow collector can miss an intermediate value. That suits a display of what is waiting now, but the flow must not be used to deliver comments to a query.

Tests should pin down that two adds are consumed in the order they were made, and that a second consume gives null. They should also check that the flow emits null for an idle trajectory, follows an add and returns to null after either a consume or a discard. A last case should show that changes to one trajectory neither appear in another's flow nor remove its comments.

@@ -8,12 +8,15 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Files
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The implementation plans planning mode writes for conversations, and the user's review
@@ -21,7 +24,8 @@
  */
 @Service(Service.Level.PROJECT)
 class PlanningModeV2Manager(private val project: Project) {
-  private val pendingComments = ConcurrentHashMap<String, MarkdownArtifactComments>()
+  /** The comments waiting for the next query, by trajectory id; no entry when there are none. */
+  private val pendingComments = MutableStateFlow(emptyMap<String, MarkdownArtifactComments>())
 
   /** The implementation plan of [trajectoryId], or null while there is none. */
   fun getPlanFile(trajectoryId: String): VirtualFile? {
@@ -44,14 +48,30 @@
 
   /** Adds [comments] on the plan of [trajectoryId] to those that go with the next query. */
   fun addPendingComments(trajectoryId: String, comments: MarkdownArtifactComments) {
-    pendingComments.merge(trajectoryId, comments) { old, new ->
-      MarkdownArtifactComments(old.comments + new.comments)
+    pendingComments.update { pending ->
+      val old = pending[trajectoryId]
+      val merged =
+        if (old == null) comments else MarkdownArtifactComments(old.comments + comments.comments)
+      pending + (trajectoryId to merged)
     }
+  }
+
+  /**
+   * The comments waiting on the plan of [trajectoryId] as they change, or null while there are
+   * none. Collecting leaves them in place. A slow collector may miss values in between, so use
+   * [consumePendingComments] to send them.
+   */
+  fun getPendingCommentsFlow(trajectoryId: String): Flow<MarkdownArtifactComments?> =
+    pendingComments.map { it[trajectoryId] }.distinctUntilChanged()
+
+  /** Drops the comments waiting on the plan of [trajectoryId], so that no query takes them. */
+  fun discardPendingComments(trajectoryId: String) {
+    pendingComments.update { it - trajectoryId }
   }
 
   /** Takes the plan of [trajectoryId] and the comments waiting on it; null when there are none. */
   fun consumePendingComments(trajectoryId: String): Pair<VirtualFile?, MarkdownArtifactComments>? {
-    val comments = pendingComments.remove(trajectoryId) ?: return null
+    val comments = pendingComments.getAndUpdate { it - trajectoryId }[trajectoryId] ?: return null
     return getPlanFile(trajectoryId) to comments
   }
 }
